Two of the constructors take a `changed` argument and then ignore it. When the stored lambda runs for kinds 0, 1 and 2, it always forwards fixed flag values (49, 385, 1) instead of the ones the creator passed. Any caller passing other flags has them silently replaced. The flags given at construction should be the ones forwarded.

For kinds 0 to 2, `invoke` calls the target composable with a hard-coded flag argument: `pi2.X(49)` for `RoundedShapes.SwipeAction`, `pi2.X(385)` for `hk6.d`, and `pi2.X(1)` for `GlobalState.ItemsRow`. The constructors used for these kinds, `(Object, float, ComposeModifierHolder, int changed, int kind)` and `(TextFieldState2, ChildArrangement, float, int changed)`, both accept `changed` but never store it. The constants are therefore frozen at whatever one call site once passed. Any other caller's flags are thrown away. That can make the callee skip or force work it should not, because the stability and default bits no longer match the real arguments.

Each constant is exactly one caller value with the low bit set: 49 is 48 | 1, 385 is 384 | 1, and 1 is 0 | 1. So the intended expression is `pi2.X(changed | 1)`, with `changed` captured at construction. I will keep `changed` in a new final field, `changedFlags`, and use `pi2.X(this.changedFlags | 1)` in all three cases. I considered adding per-kind constants, but that only moves the hard-coding elsewhere and still ignores the constructor argument.

The kind 3 constructor has no `changed` parameter, and its branch reads flags from `p2`, so that constructor sets the field to 0 and that branch stays as it is. The default branch already declares a local `int changed`; giving the field a different name avoids shadowing confusion. The public fields `kind`, `size`, `stateString` and `stateBundle` keep their names and meaning, and the constructor signatures do not change. A test should build a kind 1 lambda with `changed` = 0 and check that the callee receives `pi2.X(1)` rather than `pi2.X(385)`.

Two examples. A kind 0 instance built with `changed` = 48 forwards `pi2.X(49)` today and still does afterwards, so existing callers that match the old constants see no difference. A kind 2 instance built with `changed` = 6 forwards `pi2.X(1)` today, losing bits 2 and 4. With the fix it forwards `pi2.X(7)`.

@@ -8,12 +8,14 @@
     public final float size;
     public final Object stateString;
     public final Object stateBundle;
+    private final int changedFlags;
 
     public ComposableLambda2(float colSpec, d94 paddingValues, float start, float end, pk0 content) {
         this.kind = 3;
         this.size = colSpec;
         this.stateString = paddingValues;
         this.stateBundle = content;
+        this.changedFlags = 0;
     }
 
     public ComposableLambda2(Object target, float size, ComposeModifierHolder holder, int changed, int kind) {
@@ -21,10 +23,12 @@
         this.stateString = target;
         this.size = size;
         this.stateBundle = holder;
+        this.changedFlags = changed;
     }
 
     public ComposableLambda2(TextFieldState2 state, ChildArrangement arrangement, float size, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.stateString = state;
         this.stateBundle = arrangement;
         this.size = size;
@@ -39,13 +43,13 @@
         float size = this.size;
         switch (kind) {
             case 0:
-                RoundedShapes.SwipeAction((TextFieldState2) stateString, (ChildArrangement) stateBundle, size, (e82) p1, pi2.X(49));
+                RoundedShapes.SwipeAction((TextFieldState2) stateString, (ChildArrangement) stateBundle, size, (e82) p1, pi2.X(this.changedFlags | 1));
                 break;
             case 1:
-                hk6.d((ww) stateString, size, (pk0) stateBundle, (e82) p1, pi2.X(385));
+                hk6.d((ww) stateString, size, (pk0) stateBundle, (e82) p1, pi2.X(this.changedFlags | 1));
                 break;
             case 2:
-                GlobalState.ItemsRow((List) stateString, size, (y52) stateBundle, (e82) p1, pi2.X(1));
+                GlobalState.ItemsRow((List) stateString, size, (y52) stateBundle, (e82) p1, pi2.X(this.changedFlags | 1));
                 break;
             default:
                 d94 paddingValues = (d94) stateString;
